The landing model receives the pre-purchase warning as four loose fields: the warning text, a balance note and two button labels, each possibly null. Every screen that wants to show that warning has to work out for itself whether there is a warning at all, how to combine the message with the balance note, and whether a dismiss button belongs in the dialog. Blank strings from the server make this harder. The model should answer these questions itself, consistently, so the score ticker and live stream plan screens show the same dialog for the same reply.

Today the model is a plain Gson holder. warningMsg, warningBalanceNote, positiveButtonText and negativeButtonText are private String fields mapped from warning_msg, warning_balance_note, positive_button_text and negative_button_text. Each has a getter that returns the raw value, and the field comment says each is null when absent. Nothing in the class says how they fit together, so the rule "is there a warning, and what does it say" has to live in every activity that builds the dialog. There are at least two such screens, the score ticker landing and the live stream plans flow, which parses this model from JSON. They probably each repeat a null or empty check and their own string joining. A null check alone also lets a whitespace-only warning_msg through as a warning, which would open an empty dialog.

I want the model to own these derived answers, because they depend only on its own fields. I will add hasWarning, which is true only when warningMsg holds non-blank text. I will add getWarningText, which joins the message and the balance note with a blank line between them. When only one of the two has text it returns that one, and when neither does it returns null. I will also add hasNegativeButton, which tells the dialog whether the second label is worth showing. A small private static hasText helper does the blank check once, so the three methods cannot drift apart.

I considered storing a combined warning as a new field computed after parsing. The model travels between screens as its Gson JSON through JsonParcelable, and the CREATOR comment says a field survives a parcel only if Gson serialises it. A new field would either be written into that JSON or need exclusion, and a post-parse hook does not fit a class that Gson fills by reflection. Plain methods leave the fields, the serialised form and the parcel round trip exactly as they are. The existing getters also stay untouched, so callers that read getWarningMsg or getPositiveButtonText still get the raw values, nulls included.

The edge cases sit in the blank handling. A balance note without a message does not count as a warning. hasWarning stays false because a note alone has nothing to confirm, but getWarningText still returns the note, so a caller that shows the dialog for some other reason gets some text. The parts are not trimmed when they are returned. Only the presence test trims, so any leading spacing the server sends is kept. The positive button gets no companion check, because a dialog with a warning always needs a way to proceed and the caller already holds the label.

Two examples. With warning_msg "This plan covers one match." and warning_balance_note "Your balance after purchase: 4", the present code can only return the two strings separately. The new getWarningText returns "This plan covers one match.\n\nYour balance after purchase: 4", and hasWarning is true. With warning_msg "   " and warning_balance_note absent, getWarningMsg still returns "   ". hasWarning is now false and getWarningText returns null, so no empty dialog should appear.

Beyond the new methods, the class comment and the comment above the warning fields need a sentence each, pointing readers to the combined accessors. No import is needed, because String.trim and isEmpty come from the standard library. Callers do not have to change. Switching the two activities over to these methods is a follow-up that still has to be checked against how each one builds its dialog today.

A test should parse small JSON strings through Gson and pin down these cases. Both parts present should give the joined text with the blank-line separator. A message alone and a note alone should each give that text by itself. All absent, and whitespace-only values, should give null and false. negative_button_text of "" should make hasNegativeButton false. Another test should parcel the model and read it back, confirming that the derived answers are unchanged and that the JSON carries no extra keys.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-/** The texts, media, feature cards and contact of the (older) score ticker and live stream plan landings. */
+/**
+ * The texts, media, feature cards and contact of the (older) score ticker and live stream plan
+ * landings, plus the optional warning shown before buying.
+ */
 public class LiveStreamLandingModel extends JsonParcelable {
     @SerializedName("title") private String title;
     @SerializedName("title2") private String title2;
@@ -22,7 +25,8 @@
     @SerializedName("contact_us_section") private PremiumFeaturesContactUsSection premiumFeaturesContactUsSection;
     /**
      * The warning text, balance note and the two button labels come as separate fields, each null
-     * when absent.
+     * when absent. hasWarning, getWarningText and hasNegativeButton read them together for the
+     * warning dialog; the raw getters still return the values exactly as parsed.
      */
     @SerializedName("warning_msg") private String warningMsg;
     @SerializedName("warning_balance_note") private String warningBalanceNote;
@@ -54,6 +58,32 @@
     public String getWarningBalanceNote() { return warningBalanceNote; }
     public String getPositiveButtonText() { return positiveButtonText; }
     public String getNegativeButtonText() { return negativeButtonText; }
+
+    /**
+     * Whether the reply asks for a warning dialog before buying, that is whether warning_msg holds
+     * any non-blank text. A balance note or button labels alone do not make a warning.
+     */
+    public boolean hasWarning() { return hasText(warningMsg); }
+
+    /**
+     * The text for the warning dialog: the warning message followed, after a blank line, by the
+     * balance note when both have text. Returns whichever one has text when only one does, and
+     * null when neither does. The parts are returned as sent, without trimming.
+     */
+    public String getWarningText() {
+        boolean hasMsg = hasText(warningMsg);
+        boolean hasNote = hasText(warningBalanceNote);
+        if (hasMsg && hasNote) {
+            return warningMsg + "\n\n" + warningBalanceNote;
+        }
+        if (hasMsg) {
+            return warningMsg;
+        }
+        return hasNote ? warningBalanceNote : null;
+    }
+
+    /** Whether the warning dialog should offer the dismissing button: true when its label has text. */
+    public boolean hasNegativeButton() { return hasText(negativeButtonText); }
     public String getHelpVideo() { return helpVideo; }
     /**
      * Returns the boxed Integer, which is null when is_enable_for_payment is absent, so unboxing
@@ -62,4 +92,9 @@
     public Integer getIsEnableForPayment() { return isEnableForPayment; }
     public String getErrorMessage() { return errorMessage; }
     public String getTerms() { return terms; }
+
+    /** True when the value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
